A schedule row is labelled only with the day it starts on, so an evening event that runs past midnight, or one that spans several days, looks as if it ends on its first day. Let whoever builds a row ask for the label to cover the closing day as well. A row ending exactly at midnight should not count as reaching the next day. Rows built without asking must keep today's label.

The day label is produced by formatting startDatetime alone, while endDatetime only feeds endTime and timeInfo2. A row from Friday 22:00 to Saturday 01:00 therefore carries Friday's label next to an end time of one in the morning, and nothing says that the end belongs to another day. The shortcoming is worse for a row from Monday 09:00 to Wednesday 17:00, which reads like a single working day.

I want this to be a choice made per row, not a new rule for every row. The constructor already takes showDayOfWeek, showBottomPadding and locationDisplayMode as defaulted parameters, so one more defaulted flag fits how rows are configured. It goes last and defaults to false, which keeps existing argument positions and the existing label. The guide cards code builds some rows with only a cursor and others with showDayOfWeek or locationDisplayMode by name; all of those keep compiling and get the start day as they do now. The alternative of a separate end-day property would need a matching slot in whatever layout draws the row, whereas widening the text in dayOfWeek reuses the label that is already there.

The end instant needs care. Treating it as inclusive would make a Friday 22:00 to Saturday 00:00 row claim Saturday, though no part of it takes place then. So I look at the last millisecond before the end. That alone goes wrong for a zero-length row at Saturday 00:00, where stepping back lands on Friday, before the start; taking the later of that moment and the start fixes it. The same bound means a row whose stored end precedes its start simply shows its start day.

Assuming the day format yields short names, Friday 22:00 to Saturday 01:00 gives "Fri" at present and "Fri - Sat" with the flag on. Friday 22:00 to Saturday 00:00 gives "Fri" either way, because the moment examined is 23:59:59.999 on Friday. Both days go through the same formatter, so whatever zone it uses applies equally to each. I compare the two formatted labels, not calendar dates, since repeating identical text helps nobody; the cost is that a row ending on the same weekday a week later shows that day once, if the format holds only the weekday. I accept that for a schedule list.

Visibility remains with showDayOfWeek, so the new flag has no visible effect when that one is false, and its description should say so. The wider text probably fits where the single day does, but that has to be checked in the row layout before a caller turns it on. Tests should pin the default label for an overnight row, the range for the same row with the flag on, the exact-midnight end, the zero-length row at midnight, and a row spanning more than two days, which names only the first and last.

@@ -30,12 +30,15 @@
  *
  * @param showDayOfWeek controls the visibility of the day of week label
  * @param showBottomPadding controls the visibility of the layout padding at the bottom of the view
+ * @param showEndDayOfWeek extends the day of week label to the closing day when the item runs into
+ * another day; it has no visible effect when showDayOfWeek is false
  */
 class ScheduleViewModel(
         cursor: Cursor,
         showDayOfWeek: Boolean = true,
         showBottomPadding: Boolean = true,
-        locationDisplayMode: LocationDisplayMode = LocationDisplayMode.ALWAYS) : DatedViewModel(), ItemsRandomizer.Identifiable, Comparable<ScheduleViewModel> {
+        locationDisplayMode: LocationDisplayMode = LocationDisplayMode.ALWAYS,
+        showEndDayOfWeek: Boolean = false) : DatedViewModel(), ItemsRandomizer.Identifiable, Comparable<ScheduleViewModel> {
 
     /**
      * Parsed once in init; compareTo and the day-of-week label both rely on it.
@@ -104,9 +107,19 @@
         endTime = DateUtility.formatDate(endDatetime, getTimeFormat())
         timeInfo2 = endTime
 
-        // The day label comes from the start only, so a row ending after midnight still shows its
-        // starting day.
-        dayOfWeek = getDayOfWeekFormat().format(startDatetime)
+        // By default the day label comes from the start only, so a row ending after midnight still
+        // shows its starting day. With showEndDayOfWeek such a row shows both days.
+        val dayFormat = getDayOfWeekFormat()
+        val startDay = dayFormat.format(startDatetime)
+        dayOfWeek = if (showEndDayOfWeek) {
+            // The end is exclusive: a row ending exactly at midnight does not reach the next day.
+            // The start is the lower bound, so a zero-length row keeps its own day.
+            val lastMoment = Date(maxOf(startDatetime.time, endDatetime.time - 1))
+            val endDay = dayFormat.format(lastMoment)
+            if (endDay == startDay) startDay else "$startDay - $endDay"
+        } else {
+            startDay
+        }
 
         oid = cursor.getStringValue("oid")
         name = cursor.getStringValue("name")
